When the language picker is opened again to change the notification language, all five cards look exactly the same. Nothing shows which language is saved right now, so the user has to remember it or guess. The picker should show the saved language as chosen when it opens. A tapped card should also appear chosen while the screen hands off. On first run, when nothing is saved yet, no card should be marked. Which topics are left and joined, the stored value and the next screen must not change.

Today onCreate inflates the layout and gives the five labels the Oswald font. It then attaches one anonymous click listener to each card. Each listener unsubscribes from the four other language topics, subscribes to its own and calls enviarDatos with the upper-case name. enviarDatos writes that name under "idioma" in the "settings" preferences and starts SignoActivity with NEW_TASK and CLEAR_TASK. The screen reads that preference only when saving it, never when building the view. The cards therefore keep the same look whatever was chosen before.

That matters because the picker is not only a first-run screen. SignoActivity also builds an Intent to IdiomaActivity, so this is probably where the user changes language later on, and SplashActivity sends people here too. When it is reopened from SignoActivity, a language is already stored, and the screen is the obvious place to show it. The gap is in this file: the value is in the preferences, and the view never reads it.

To mark a card I need a mapping from a stored value such as "INGLES" to its card and its label. The five listeners already encode this mapping five times over in literals. Every topic name shows up as an unsubscribe in four listeners and as a subscribe in the fifth. A comment in the Aleman listener even warns that a sixth language means editing every other listener. Adding a sixth copy of the same knowledge, this time for the marking, would make that worse. So I keep the five topic names once, in a static array TEMAS, in the order espanol, ingles, portugues, aleman, frances. I also add two small methods that return the cards and the labels in that same order. The stored value of each language is exactly its topic in upper case: "ESPANOL", "INGLES", "PORTUGUES", "ALEMAN", "FRANCES". That lets both directions be computed with toUpperCase and toLowerCase under Locale.ROOT. The root locale matters because a default-locale case change could turn "ingles" into a dotted capital I on some devices, and the comparison would then fail.

The listeners then call a single seleccionarIdioma with the upper-case value. That method marks the tapped card, walks TEMAS, unsubscribes from every topic other than its own and subscribes to its own. Then it calls enviarDatos exactly as before. I checked the order against today's listeners. They always unsubscribe in array order with the tapped one left out, and subscribe last. For a tap on Portugues the loop drops espanol, ingles, aleman and frances in that order, joins portugues and saves "PORTUGUES". That is the same sequence of calls the old listener made. The returned Firebase tasks are still not awaited. I move the comment about that into the helper so it stays true, and I replace the sixth-language warning with a note on TEMAS.

For the marking itself I use what the file already has. Each card is a CardView, so setCardBackgroundColor can tint the chosen one. Each label already gets the Oswald typeface, so setTypeface(Oswald, Typeface.BOLD) makes the chosen name stand out without a second font file. I considered changing the text colour instead. But the layout's label colours are unknown from here, and bold on top of a tint reads clearly without guessing at them. For the tint I pick a soft rose. It sits near the pale status bar colour the screen already uses, but it is dark enough to tell apart from it.

Restoring the cards that are not chosen needs care. I do not know the background each card gets from the layout. The cards probably share one, but I would rather not rely on that. So before anything is marked, onCreate reads each card's getCardBackgroundColor, a ColorStateList, into fondosOriginales, with one entry per card in TEMAS order. marcarIdioma then gives the chosen card COLOR_SELECCIONADO and puts each other card back to its own saved list. Each label gets BOLD or NORMAL through the same two-argument setTypeface. This makes marcarIdioma safe to call more than once. The second call, at tap time, un-marks whatever the saved language was and marks the tapped card, in TEMAS order.

Reading the preference happens at the end of onCreate, after the cards are found and their backgrounds captured. It uses getString("idioma", null) on the same "settings" file with MODE_PRIVATE, as enviarDatos does. A null default is deliberate. On the first run from the splash screen nothing is stored, and null.equals never happens because I compare with the candidate on the left: TEMAS[i].toUpperCase(Locale.ROOT).equals(valorIdioma). So no card is marked and every label stays in the normal Oswald style, which matches today's look.

Two examples. Say the stored value is "INGLES" and the user opens the picker from SignoActivity. Today all five cards look the same. With the change, the loop finds "INGLES" at index 1, tints Ingles with COLOR_SELECCIONADO and sets tvIngles to bold. The other four cards keep their captured backgrounds in normal weight. If the user then taps Frances, marcarIdioma("FRANCES") un-tints Ingles and tints Frances. The topics espanol, ingles, portugues and aleman are dropped and frances is joined, and "FRANCES" is committed before SignoActivity starts, the same as now.

A stored value that no card produces, such as a lower-case "ingles" written by some other path, simply matches nothing and marks no card. I prefer that to forcing a guess. Tapping the card of the language that is already saved still runs the full unsubscribe and subscribe sequence. I keep that on purpose: repeating the calls is harmless, and it is the user's only way to retry a subscription that may not have gone through.

Marking on tap gives little visual gain, because enviarDatos calls finish right after. But the card does change during the hand-off, and it keeps the view consistent with what is about to be saved. It costs one call on a path that now exists once instead of five times.

enviarDatos does not change at all. Its signature, the "manana" extra, the flags, the key, the commit and the call order stay as they are, so both places that build an Intent to this activity get exactly what they get today. The public method name stays. The new methods are private, and the new fields are private too. Two imports are needed: ColorStateList for the saved backgrounds and java.util.Locale for the case changes.

The file's header comment says each listener moves the device out of the other four topics. That stays true in effect, but it should say the work now goes through one shared path. It should also mention that the saved language is shown when the screen opens, so I update that paragraph along with the in-code comments.

A test should pin down the mapping and the marking. With "INGLES" stored, only Ingles has the selected tint and only tvIngles is bold. With nothing stored, all five cards keep their captured backgrounds. A tap on any card should produce exactly four unsubscribe calls for the other topics, in array order, then one subscribe for its own topic. The preference should then hold the upper-case value. Finally, marking twice in a row should leave only the second card tinted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five notification languages and remembers the choice. onCreate
  * inflates the layout, locks portrait, styles the status bar, gives all five labels the same font,
- * then wires one click listener per card. Each listener moves the device out of the other four
- * language topics, into its own topic, and then calls enviarDatos. enviarDatos saves the
- * upper-case language name in the "settings" preferences and hands off to SignoActivity in a fresh
- * task, so the picker is gone afterwards.
+ * then wires one click listener per card and marks the card of the language already saved, if
+ * any. Every listener goes through seleccionarIdioma, which marks the tapped card, moves the
+ * device out of the other four language topics, into its own topic, and then calls enviarDatos.
+ * enviarDatos saves the upper-case language name in the "settings" preferences and hands off to
+ * SignoActivity in a fresh task, so the picker is gone afterwards.
  */
 package ivr.compatibilidadsignos;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Locale;
+
 /**
  * Language picker. Each card keeps the device in one language topic, saves the choice and opens
  * SignoActivity.
@@ -38,6 +42,19 @@
     private Typeface Oswald;
     private TextView tvEspanol,tvIngles,tvPortugues,tvAleman,tvFrances;
     private CardView Espanol,Ingles,Portugues,Aleman,Frances;
+
+    /**
+     * Topic names of the five languages, in the same order as tarjetas() and etiquetas(). The
+     * saved value of each language is its topic name in upper case. Adding a sixth language means
+     * adding its topic here and its card and label to both of those methods.
+     */
+    private static final String[] TEMAS = {"espanol", "ingles", "portugues", "aleman", "frances"};
+
+    /** Background given to the card of the chosen language. */
+    private static final int COLOR_SELECCIONADO = Color.parseColor("#F2D7D5");
+
+    /** Background each card had in the layout, captured before any card is marked. */
+    private ColorStateList[] fondosOriginales;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +96,7 @@
         Espanol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four other topics are dropped before joining "espanol". These calls return
-                // tasks that are never awaited, so enviarDatos runs before Firebase confirms any
-                // of the changes.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ingles");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("portugues");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("aleman");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("frances");
-                FirebaseMessaging.getInstance().subscribeToTopic("espanol");
-                enviarDatos("ESPANOL");
+                seleccionarIdioma("ESPANOL");
             }
         });
 
@@ -95,14 +104,7 @@
         Ingles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("espanol");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("portugues");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("aleman");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("frances");
-                // Same pattern for English: every topic except "ingles" is dropped, then "ingles"
-                // is joined, and the saved value is the upper-case "INGLES".
-                FirebaseMessaging.getInstance().subscribeToTopic("ingles");
-                enviarDatos("INGLES");
+                seleccionarIdioma("INGLES");
             }
         });
 
@@ -110,12 +112,7 @@
         Portugues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("espanol");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ingles");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("aleman");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("frances");
-                FirebaseMessaging.getInstance().subscribeToTopic("portugues");
-                enviarDatos("PORTUGUES");
+                seleccionarIdioma("PORTUGUES");
             }
         });
 
@@ -123,14 +120,7 @@
         Aleman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("espanol");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ingles");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("portugues");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("frances");
-                // Adding a sixth language would mean adding its unsubscribe line to each of the
-                // other listeners as well, or the device could stay in two topics.
-                FirebaseMessaging.getInstance().subscribeToTopic("aleman");
-                enviarDatos("ALEMAN");
+                seleccionarIdioma("ALEMAN");
             }
         });
 
@@ -138,15 +128,66 @@
         Frances.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("espanol");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ingles");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("portugues");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("aleman");
-                FirebaseMessaging.getInstance().subscribeToTopic("frances");
-                enviarDatos("FRANCES");
-            }
-        });
-
+                seleccionarIdioma("FRANCES");
+            }
+        });
+
+        // Each card's own background is kept so an unmarked card can get it back.
+        CardView[] tarjetas = tarjetas();
+        fondosOriginales = new ColorStateList[tarjetas.length];
+        for (int i = 0; i < tarjetas.length; i++) {
+            fondosOriginales[i] = tarjetas[i].getCardBackgroundColor();
+        }
+
+        // On the first run nothing is saved yet, so no card is marked.
+        SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        marcarIdioma(preferences.getString("idioma", null));
+
+    }
+
+    /** The five cards, in the same order as TEMAS. */
+    private CardView[] tarjetas() {
+        return new CardView[] {Espanol, Ingles, Portugues, Aleman, Frances};
+    }
+
+    /** The five labels, in the same order as TEMAS. */
+    private TextView[] etiquetas() {
+        return new TextView[] {tvEspanol, tvIngles, tvPortugues, tvAleman, tvFrances};
+    }
+
+    /**
+     * Tints the card and bolds the label of valorIdioma, and puts every other card and label back
+     * to normal. A null or unknown value leaves every card unmarked.
+     */
+    private void marcarIdioma(String valorIdioma) {
+        CardView[] tarjetas = tarjetas();
+        TextView[] etiquetas = etiquetas();
+        for (int i = 0; i < TEMAS.length; i++) {
+            boolean elegido = TEMAS[i].toUpperCase(Locale.ROOT).equals(valorIdioma);
+            if (elegido) {
+                tarjetas[i].setCardBackgroundColor(COLOR_SELECCIONADO);
+            } else {
+                tarjetas[i].setCardBackgroundColor(fondosOriginales[i]);
+            }
+            etiquetas[i].setTypeface(Oswald, elegido ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Marks the tapped card, drops every other language topic, joins the topic of valorIdioma and
+     * saves the choice. These calls return tasks that are never awaited, so enviarDatos runs
+     * before Firebase confirms any of the changes.
+     */
+    private void seleccionarIdioma(String valorIdioma) {
+        String tema = valorIdioma.toLowerCase(Locale.ROOT);
+        marcarIdioma(valorIdioma);
+        for (String otro : TEMAS) {
+            if (!otro.equals(tema)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(otro);
+            }
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(tema);
+        enviarDatos(valorIdioma);
     }
 
     /**
